The DIAL app-info handler stops parsing the moment the first state element closes. Anything the server places after the state is never read. That includes the link element with rel="run", which tells a client where the running instance lives, and a name element that a server happens to emit after the state.

The handler should read the whole service element. It should report the run link and the options allowStop attribute. It should recognise the name wherever it appears. It must not be fooled by application-defined elements inside additionalData, and the existing found, state and storeUrl results must stay as they are for ordinary replies.

Today the handler works with two flags and two builders. startElement sets inName or inState when an element with that local name opens, and characters appends text to the matching builder. endElement compares the collected name with appName and turns the state text into an AppState through parseState. The first closing state element also throws SAXParserSuccessInterruptionException, which ends the parse as a success. The caller only checks found, state and storeUrl: found together with status 200 decides whether the app exists, and state and storeUrl are copied out from there.

That early stop is what limits the handler. A DIAL reply is a service element that holds name, options, state, link and possibly additionalData, in that usual order. Because the parser halts at the closing state tag, nothing after it is ever seen. The link with rel="run" usually follows the state, so a client that wants to address or stop a running instance cannot learn its URL from this handler. The options element usually comes before the state, but its allowStop attribute is ignored anyway, because startElement never looks at attributes. The existing comment in endElement already admits the other consequence: a name element placed after the state is never reached, so found stays false for such a server even when the name matches.

The obvious shortcut would be to move the interruption a little later, for example to the closing link element. That depends on element order again, and order is what fails today. The cleaner boundary is the closing service element. Everything the handler cares about lies inside it, so throwing the same success exception there keeps the early exit without depending on the order of the children. If a reply has no service element at all, the parser simply runs to the end of the document. That is probably treated as a normal success by AsyncXMLHttpResponseHandler, as any document without a state element already is today, but I still have to check that.

Reading further brings in a risk that the early stop used to hide. additionalData may contain any application-defined XML, and nothing stops an application from using elements called name or state in there. Once the parser no longer halts at the first state, such a nested state could overwrite the real one. A nested name could also turn found true. So I count nesting inside additionalData with an int, additionalDataDepth. On its opening tag the counter becomes one. Each start inside it increments the counter and each end decrements it, and both return early, so no flag is raised and nothing is matched there. The closing tag of additionalData itself takes the counter back to zero through the same early return. I do not restrict matching to direct children of service, because today a name or state is accepted at any depth. Some servers may depend on that looseness, and narrowing it is not what this work is about.

Two smaller issues come with reading the whole document. The first is that only the first state should count. parseState can set storeUrl for an INSTALLABLE state, and a later stray state must not replace either value. A stateParsed flag set in endElement, together with a check in startElement that leaves inState false once it is set, keeps the first state in force. The second is that nameBuilder is never emptied today. With the parser running longer, a second name element would be compared against the text of both names run together. Clearing the builder when each name element opens means every name is judged on its own text. found stays true once any name has matched. stateBuilder is cleared the same way for symmetry, although only one state is ever read.

For the new results I add two public fields next to the existing ones. allowStop is a Boolean that stays null when the options element or its attribute is missing. It becomes true or false only for those exact words, compared without regard to case and trimmed. Anything else leaves it null, because Boolean.valueOf would quietly turn garbage into false and lose the difference between "not allowed" and "unknown". runLink holds the href of the first link whose rel is "run", trimmed, and stays null otherwise. I keep it exactly as the server sent it, which is usually a relative reference like "run", because resolving it against the application URL is the caller's business and needs a base this handler does not have.

SAX hands attributes over in an Attributes object whose getValue by qualified name is sensitive to case and to prefixes. The rest of the handler compares names with equalsIgnoreCase, so I add a small private static helper, attributeValue. It walks the attributes, takes the local name and falls back to the qualified name when the local name is empty, and compares ignoring case. That matches how elements are matched today and works whether or not the parser is namespace-aware.

For the first example, take the reply service containing name "YouTube", an options element with allowStop="true", state "running", and a link with rel="run" and href="run", with appName "YouTube". Under the present lines, found becomes true, state becomes RUNNING, and parsing halts at the closing state tag, so the link is never seen and storeUrl stays null. Under the new lines, found, state and storeUrl are the same. In addition, allowStop is TRUE, runLink is "run", and parsing halts at the closing service tag.

For the second example, take service containing state "stopped" followed by name "Netflix", with appName "Netflix". Today the parse stops before the name, so found stays false and the caller treats the app as missing even though state is STOPPED. With the new lines the name is reached, found becomes true and state is still STOPPED. This is the one result callers will see change, and it is the fix the existing comment described as a limitation.

For a third case, put an additionalData block after the real state with a child element state containing "hidden". Today it is never reached. With the new lines it is counted and skipped, so the real state stands. Even without the counter it would not have been handed to parseState, because stateParsed is already set once the real state has closed.

One edge is worth accepting openly. A reply whose content after the state element is malformed used to succeed, because the parser never got that far. Now it would probably surface as a parse failure. DIAL servers return a complete document, and a body that breaks after its state is not something I want to trust for the run link either, so I accept it.

The comments need mending. The header block says parsing stops at the first closing state element and lists only three result fields. The comment in the name branch says a name after the state is never reached. The comment above the throw says nothing beyond the state is needed. I rewrite all three to describe the service boundary, the additionalData skipping, the first-state rule and the new fields. The constructor also initialises the new counter, the flag and the two public fields explicitly, in the same style as the existing ones.

A test should pin down several things. It should cover the ordinary reply with all four results filled, and a name after the state that still sets found. It should check that a state and a name nested inside additionalData are both ignored, including when additionalData comes before the real elements. A second state must leave the first state and its storeUrl untouched. allowStop should come out as null, true and false for a missing attribute, "TRUE" and "false", and stay null for "maybe". The run link should be taken from the first rel="run" link only, with other rel values ignored. A reply without a service wrapper should still yield the state.

@@ -1,10 +1,12 @@
 /*
  * Parses a DIAL application-information XML reply with SAX, looking for the target application's
- * name and its state. startElement raises a flag when a name or state element opens. characters
- * appends text to the matching builder while that flag is set. endElement compares the collected
- * name with the target and converts the state text through parseState. Parsing stops at the first
- * closing state element, and the caller then reads the results from the public fields found, state
- * and storeUrl.
+ * name and its state, the allowStop option and the run link. startElement raises a flag when a
+ * name or state element opens, and reads the attributes of options and link elements directly.
+ * characters appends text to the matching builder while that flag is set. endElement compares the
+ * collected name with the target and converts the first state text through parseState. Elements
+ * inside additionalData belong to the application and are skipped. Parsing stops at the closing
+ * service element, and the caller then reads the results from the public fields found, state,
+ * storeUrl, allowStop and runLink.
  */
 package tv.belsario.dial.appstate;
 
@@ -38,6 +40,17 @@
     private boolean inState;
 
     /**
+     * Nesting level inside an additionalData element. Its children are defined by the
+     * application, so they are skipped even when they are called name or state.
+     */
+    private int additionalDataDepth;
+
+    /**
+     * Set once the first state element has been converted; later state elements are ignored.
+     */
+    private boolean stateParsed;
+
+    /**
      * Target name, compared without regard to case against the collected name text.
      */
     public String appName;
@@ -45,6 +58,18 @@
     public AppState state;
     public String storeUrl;
 
+    /**
+     * Value of the allowStop attribute of the options element, or null if the reply has none or
+     * its value is neither true nor false.
+     */
+    public Boolean allowStop;
+
+    /**
+     * Value of the href attribute of the first link element whose rel is "run", or null if the
+     * reply has none. Kept as the server sent it, usually relative to the application URL.
+     */
+    public String runLink;
+
     // ------------------------------------------------------------------------
     // Constructor
     // ------------------------------------------------------------------------
@@ -59,6 +84,11 @@
         // constant.
         state = AppState.INVALID;
         storeUrl = null;
+        allowStop = null;
+        runLink = null;
+
+        additionalDataDepth = 0;
+        stateParsed = false;
 
         appName = targetAppName;
 
@@ -84,10 +114,41 @@
     public void startElement(String namespaceURI, String localName,
                              String qName, Attributes atts) throws SAXException {
 
-        if (localName.equalsIgnoreCase("name")) {
+        // Everything inside additionalData belongs to the application, so its elements are only
+        // counted, never matched, even when they are called name or state.
+        if (additionalDataDepth > 0) {
+            additionalDataDepth++;
+            return;
+        }
+
+        if (localName.equalsIgnoreCase("additionalData")) {
+            additionalDataDepth = 1;
+        } else if (localName.equalsIgnoreCase("name")) {
+            nameBuilder.setLength(0);
             inName = true;
         } else if (localName.equalsIgnoreCase("state")) {
-            inState = true;
+            // Only the first state element is read
+            if (!stateParsed) {
+                stateBuilder.setLength(0);
+                inState = true;
+            }
+        } else if (localName.equalsIgnoreCase("options")) {
+            String stop = attributeValue(atts, "allowStop");
+            if (stop != null) {
+                if (stop.trim().equalsIgnoreCase("true")) {
+                    allowStop = true;
+                } else if (stop.trim().equalsIgnoreCase("false")) {
+                    allowStop = false;
+                }
+            }
+        } else if (localName.equalsIgnoreCase("link")) {
+            String rel = attributeValue(atts, "rel");
+            String href = attributeValue(atts, "href");
+            // Only the first run link is kept
+            if (runLink == null && rel != null && rel.trim().equalsIgnoreCase("run")
+                    && href != null) {
+                runLink = href.trim();
+            }
         }
     }
 
@@ -95,13 +156,21 @@
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
 
+        // Closing tags inside additionalData, and the closing additionalData tag itself, only
+        // lower the nesting count.
+        if (additionalDataDepth > 0) {
+            additionalDataDepth--;
+            return;
+        }
+
         // The inName check means a closing name tag whose opening tag was never seen is ignored.
         if (localName.equalsIgnoreCase("name") && inName == true) {
 
             inName = false;
             Logger.v(TAG, "Name = " + nameBuilder.toString());
-            // found is set only when the whole collected text matches. A name element placed after
-            // the state element is never reached, because parsing stops at the closing state tag.
+            // found is set only when the whole collected text matches. The builder is emptied when
+            // each name element opens, so a name after the state, or a second name, is compared
+            // on its own text.
             if (nameBuilder.toString().equalsIgnoreCase(appName)) {
                 found = true;
             }
@@ -110,12 +179,15 @@
 
             if (inState) {
                 inState = false;
+                stateParsed = true;
                 state = parseState(stateBuilder.toString());
                 Logger.v(TAG, "State = " + stateBuilder.toString() + " " + state.toString());
             }
 
-            // Nothing beyond the state is needed, so halt the parser
-            // with a special exception
+        } else if (localName.equalsIgnoreCase("service")) {
+
+            // Name, state, options and run link all lie inside the service element, so nothing
+            // after it is needed: halt the parser with a special exception
             throw new AsyncXMLHttpResponseHandler.SAXParserSuccessInterruptionException();
         }
     }
@@ -131,6 +203,24 @@
         } else if (inState) {
             stateBuilder.append(ch, start, length);
         }
+    }
+
+    /**
+     * Returns the value of the attribute with the given name, compared without regard to case
+     * against the local name, or the qualified name when the local name is empty. Returns null if
+     * no such attribute exists.
+     */
+    private static String attributeValue(Attributes atts, String name) {
+        for (int i = 0; i < atts.getLength(); i++) {
+            String attName = atts.getLocalName(i);
+            if (attName == null || attName.length() == 0) {
+                attName = atts.getQName(i);
+            }
+            if (name.equalsIgnoreCase(attName)) {
+                return atts.getValue(i);
+            }
+        }
+        return null;
     }
 
     public AppState parseState(String s) {
